When placing an overlay in the guide dialog, a drag can carry it almost completely out of the video frame. Only a sliver may be left, which is hard to grab again, and the overlay can be saved in that position. Dragging should keep the centre of the overlay inside the frame, on both axes, so that a usable part always stays within reach. An overlay that starts with its centre outside the frame must not jump; it should only be draggable back in. Ordinary drags within the frame should follow the finger as they do today.

The drag code in `onScroll` takes the distance between the finger's current position and the last one, hands it straight to `view.moveContent`, and stores the current position as the new last one. Nothing there compares the result with the size of the frame. However far the finger travels, the content travels the same distance, including past the edge.

That matters because of how a drag begins. `onDown` decides whether the gesture may drag, probably by testing whether the finger lands on the content. Once only a thin strip of the overlay is left in the frame, the user has to hit that strip to get it back. The saved transform is probably taken from the overlay view as it stands, so an overlay lost this way would be saved lost.

Take a frame 1080 pixels wide and an overlay with `dw` 540 and `leftMargin` 270, so its centre is at 540 and its left edge at 270. The finger goes down at x 275 and moves to 1079. Under the present lines the content moves by 804, its left edge lands at 1074, and 6 pixels of it remain. With a limit on the centre, the same gesture moves the content by 540, the centre stops at 1080, and the left half of an unrotated overlay stays in the frame.

I choose the centre as the thing to limit, not the whole box. Keeping the full box inside would forbid placing an overlay partly over the edge, which is a legitimate look, and it has no good answer for an overlay larger than the frame. It would also need the corners after rotation and scaling. The centre is a single point, and while it is inside the frame there is always something near it to take hold of.

The controller needs to know where that centre is. The constructor already computes `leftMargin` and `topmargin` by subtracting half the content size from the scaled `x` and `y`, so adding `dw / 2f` and `dh / 2f` back gives the starting centre in the overlay's pixels. From then on I add each applied drag to it. Reading the position back from the view on every scroll is the alternative, but it would depend on how `moveContent` applies its movement and on whether a layout pass has already run between two touch events.

Tracking rests on two assumptions that I still have to check in the overlay view: that `moveContent` moves by exactly the distance it is given, and that the resize and rotate handle turns and scales the content about its centre. If the handle shifted the centre, the tracked value would drift and the limit would sit slightly off. The drag itself would still follow the finger away from the edges.

For the limits I use the width and height of `view` at the moment of the scroll. Touch coordinates are relative to that same view, and by the time a scroll arrives it has been laid out. The constructor's `width` would only serve the horizontal axis, and applying it vertically would be wrong in any frame that is not square.

A stored position can start outside the frame. The vertical position scales with the width too, so in a frame 1920 wide and 1080 high a `y` of 600 puts the centre at 1800. A plain clamp to 0..1080 would pull the overlay up by 720 pixels on the first small scroll. Instead the allowed range is widened to include the current centre: there it is 0..1800, so a drag of 20 downwards gives 0 and a drag of 20 upwards gives -20. As the centre comes in, the range shrinks with it, and once inside it is simply the frame.

What happens to the last finger position when the content is held back also matters. If I kept storing the current finger position, the overlay would move back the instant the finger reversed, and the finger would end up over a different spot of the content. So `mPosX` and `mPosY` advance only by the distance actually applied. With the centre at 540, a finger going from 500 to 1060 moves the content by 540 and leaves `mPosX` at 1040. Going back to 1050 moves nothing; going on to 1030 moves it by -10, to a centre of 1070, exactly where an unlimited drag would have it.

That makes the existing use of zero as a marker untenable. Today `onDown` sets both positions to 0, and `onScroll` takes the base from `e1` whenever either one equals 0. A real finger position can also be 0, at the left or top edge. After a down at x 100, a drag to x 0 leaves `mPosX` at 0, and a following scroll to 5 takes 100 as its base again and moves the content by -95 where +5 is right. Edge drags are precisely the case I am working on, so `onDown` should record the down event's own coordinates. The first step is then measured from the same point as before, and no value has a special meaning.

The axes are limited independently, so an overlay pressed against the right edge can still slide up and down along it. For a drag that stays inside the frame the limited distance equals the requested one, apart from float rounding. Rounding cannot build up against the finger, because each step is measured from the position advanced by what was applied. The debug line in `onScroll` now prints that position, which stays behind the finger while the content is held.

Tests should send touch sequences to the overlay and inspect its resulting position. They should pin the stop at 1080 in the example above, the return after overshooting, a slide along an edge, a drag passing through x 0, and an off-frame start that neither jumps nor goes further out. A drag wholly within the frame should end where it does today.

@@ -239,8 +239,10 @@
 
         /**
          * Turns gestures into drags of the overlay content. onDown decides whether this gesture
-         * may drag and clears the last position; onScroll then moves the content by the distance
-         * since that position.
+         * may drag and records the down position; onScroll then moves the content by the distance
+         * since the last position, as far as the frame allows. mPosX and mPosY hold the finger
+         * position that matches where the content is now, which differs from the real one while
+         * the content is held at an edge.
          */
         private class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener{
 
@@ -277,18 +279,17 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (shouldDrag()) {
-                    // Zero marks the first scroll after onDown, so the base comes from the down
-                    // event e1; later steps use the previous e2. For example, a down at (100,100)
-                    // followed by a scroll to (130,90) moves the content by (30,-10).
-                    if (mPosX==0 || mPosY==0){
-                        mPosX = e1.getX();
-                        mPosY = e1.getY();
-                    }
-                    float x = e2.getX();
-                    float y = e2.getY();
-                    view.moveContent(x - mPosX, y - mPosY);
-                    mPosX = x ;
-                    mPosY = y ;
+                    // For example, a down at (100,100) followed by a scroll to (130,90) moves the
+                    // content by (30,-10), unless that takes its centre out of the frame.
+                    float movedX = limitMove(e2.getX() - mPosX, centerX, view.getWidth());
+                    float movedY = limitMove(e2.getY() - mPosY, centerY, view.getHeight());
+                    view.moveContent(movedX, movedY);
+                    centerX += movedX;
+                    centerY += movedY;
+                    // Advance only by the distance really moved: after overshooting an edge, the
+                    // content waits until the finger is back at the spot where it took hold.
+                    mPosX += movedX;
+                    mPosY += movedY;
                 }
 
                 Log.d("MOVE","onScroll shouldDrag : "+shouldDrag+" x : "+mPosX + " y : "+mPosY+" dx : "+distanceX +" dy : "+distanceY);
@@ -315,10 +316,9 @@
                 }else{
                     shouldDrag = false;
                 }
-                // Clearing the last position makes the next onScroll take its base from this down
-                // event.
-                mPosX=0;
-                mPosY=0;
+                // The next onScroll measures its distance from this down event.
+                mPosX=e.getX();
+                mPosY=e.getY();
                 return false;
             }
         }
@@ -341,6 +341,12 @@
         private DynamicImage data;
         private String uri;
         private FrameLayout content;
+        /**
+         * Centre of the content in the overlay view's pixels. It starts at the stored position and
+         * follows every drag, so that onScroll can keep it inside the frame.
+         */
+        private float centerX;
+        private float centerY;
 
         public DynamicImageController(DynamicImage data,String path){
             view = (MyEditOverlay)FontUtil.applyFontByInflate(getActivity(), R.layout.myedit_overlay, null, false);
@@ -365,6 +371,9 @@
             int dh = (int)((float)data.h / 640f * width);
             int leftMargin = (int)((float)data.x / 640f * width - dw/2);
             int topmargin = (int)((float)data.y / 640f * width  - dh/2);
+            // The drag limit works on the centre, so half the size goes back onto the margins.
+            centerX = leftMargin + dw / 2f;
+            centerY = topmargin + dh / 2f;
             // 640 为标准正方形
             MyEditOverlay.LayoutParams lp = (MyEditOverlay.LayoutParams) content.getLayoutParams();
             view.setContent_width(dw);
@@ -443,6 +452,19 @@
             startTextAnimation();
         }
 
+        /**
+         * Returns the part of a drag along one axis that keeps the content centre within 0..size.
+         * A centre that already lies outside may stay or come back in, but not go further out; for
+         * a size of 1080, a centre of 1000 and a delta of 100 give 80, while a centre of 1200 and
+         * a delta of 100 give 0.
+         */
+        private float limitMove(float delta, float center, float size) {
+            float lowest = Math.min(0f, center);
+            float highest = Math.max(size, center);
+            float target = Math.max(lowest, Math.min(highest, center + delta));
+            return target - center;
+        }
+
         public void startTextAnimation() {
             if(text!=null && isTextStop ){
                 isTextStop =false;
